The detected-language label only appears when the detected code is exactly the id of an entry in our language list. A code with an extra script or region part, such as "hi-Latn" for romanised Hindi, matches nothing even if "hi" is listed, and a plain "zh" matches nothing if only regional Chinese entries exist. Please make detection settle on the closest listed entry of the same language, online and offline. Exact matches must keep winning, a regional variant the user has already selected should not trigger a suggestion for its sibling, and languages we do not list should still give no label.

For any type other than 0 and 1, `invoke` treats its string as a language id and walks `LanguageConfig.extendedLanguages`, testing `result == item.id` on each entry. A match whose name differs from the current language stores the index in `fragment.pendingCount` and leads to the label in `autoDetectLangTv`. The only way into that code is strict string equality, both in the online loop and in the offline one.

That equality is too narrow for language tags. A tag can carry subtags after the language, separated by hyphens, so "hi-Latn" means Hindi written in Latin script. The input text watcher passes on the `languageCode` it receives from a task without changing it, so a tag of that shape probably reaches this handler as it is. The user has typed a language the app may well support, yet gets no suggestion.

Take "hi-Latn" with an entry "hi" at index 3 and English as the current language. Under the present condition the comparison at index 3 is "hi-Latn" == "hi", which is false, as it is for every other entry without that exact id, so the label ends hidden and `pendingCount` is not set. With the tag resolved first, the loop compares "hi" == "hi" at index 3, sets `pendingCount` to 3 and goes on to show the label.

The opposite mismatch exists too. If the detected tag is the bare "zh" and the list has only "zh-CN" and "zh-TW", removing subtags cannot help, because there is nothing to remove. So I want two steps: shorten the tag from the right until an id matches, and if even the bare language has no entry, look for an entry whose own part before the first hyphen is that language.

The second step needs a rule for choosing between several variants. Taking the first in list order is simple, but with "zh-TW" as the current language a detected "zh" would resolve to "zh-CN", and the handler would suggest switching away from a variant the user chose on purpose. I therefore check the current language first. In that example the tag resolves to "zh-TW", the name comparison finds the current language, and no suggestion follows. With English as the current language, the same "zh" resolves to "zh-CN" if that entry comes first. The list order is a weak signal, but it is predictable and nothing better is available from the tag itself.

I considered loosening the condition inside the loops, for instance comparing only the parts before the hyphen. That would let an early entry win over a later exact one: a detected "zh-TW" would stop at "zh-CN" if that came first. Resolving the tag to a single id before the loop keeps exact matches in charge, since the full tag is tried before any shortened form. It also leaves the loop structure alone, so the index stored in `pendingCount` still comes from the real position in the list. The shortening goes one subtag at a time, so "zh-Hant-TW" tries "zh-Hant" before "zh", and a more specific entry is preferred if one exists.

When nothing fits, the resolver returns the tag it was given. An unlisted language such as "xx" has no hyphen and no related entry, so "xx" comes back and no comparison in the loop succeeds, exactly as now. Returning the tag rather than null means that the loops need no separate branch for the failed case. They still run over every entry, which matters because the hiding of the label happens on non-matching items.

Both branches need the same treatment, otherwise romanised text would be recognised online but not offline. In the offline branch I resolve only after the existing checks on first load, tap mode and selected languages have passed, so those conditions keep their meaning. The theme and impression branches for types 0 and 1 do not take language tags and have no part in this. The comment at the top of the source and the one that introduces the language branch both speak of a plain id lookup, so they have to describe the resolution as well.

Two existing behaviours stay as they are. A match at index 0 that equals the current language still leaves the label in its previous state, because no hide has run by then. A resolved match can now arrive there as well, but it follows the same path as an exact one. Matching also stays case-sensitive. One thing to check is that `getCurrentLanguage` is a cheap lookup without side effects, since it can now run online for a tag that ends up matching nothing.

Tests should pin down the order of preference. An exact "zh-TW" must select that entry even when "zh-CN" precedes it, "hi-Latn" must store the index of "hi", and a bare "zh" must give no suggestion while "zh-TW" is current but pick the first Chinese entry while English is current. An unlisted tag must leave `pendingCount` untouched. The same cases are worth running with the network unavailable and the offline conditions met.

@@ -2,7 +2,8 @@
  * Reacts to string results, with the constructor's type choosing how a result is read. Type 0
  * treats a fixed set of status strings as the cue to flip the app theme between day and night, and
  * then hides the keyboard. Type 1 treats "on_impression" as the cue to clear the stored error code
- * and hide the keyboard. Any other type treats the string as a language id. It looks that id up in
+ * and hide the keyboard. Any other type treats the string as a language tag, such as "hi" or
+ * "hi-Latn". It resolves the tag to the closest entry of the same language in
  * LanguageConfig.extendedLanguages and, when the matched language differs from the current one,
  * records its index in fragment.pendingCount and shows a two-coloured label in autoDetectLangTv.
  * Being a plain Function1, an instance can be passed wherever a (String) -> Unit callback is
@@ -113,15 +114,17 @@
             else -> {
                 // Online, every language id is looked up. Offline, the lookup only runs on the
                 // first load in tap mode, and only when both the current and the other language
-                // are in selectedLanguages.
+                // are in selectedLanguages. Either way the result is first resolved to a listed
+                // id, so a tag with a script or region part can still match its language.
                 if (fragment.isNetworkAvailable) {
                     // hide() runs after each non-matching item, and the loop breaks at the first
                     // match. With no match the label ends hidden; with a match at index 3 it has
                     // been hidden three times before the match decides whether to show it. A match
                     // whose name equals the current language leaves it hidden, except at index 0,
                     // where no hide has run and the label keeps its previous state.
+                    val languageId = resolveLanguageId(result)
                     for ((index, item) in LanguageConfig.extendedLanguages.withIndex()) {
-                        if (result == item.id) {
+                        if (languageId == item.id) {
                             // Languages are compared by name, against the current language
                             // returned by LanguageListHelper.getCurrentLanguage.
                             if (LanguageConfig.extendedLanguages[index].name != LanguageListHelper.getCurrentLanguage(fragment,LanguageConfig.extendedLanguages).name) {
@@ -188,8 +191,9 @@
                         ) {
                             // Same lookup, label building and hide-before-match behaviour as the
                             // online branch.
+                            val languageId = resolveLanguageId(result)
                             for ((index, item) in LanguageConfig.extendedLanguages.withIndex()) {
-                                if (result == item.id) {
+                                if (languageId == item.id) {
                                     if (LanguageConfig.extendedLanguages[index].name != LanguageListHelper.getCurrentLanguage(fragment,LanguageConfig.extendedLanguages).name) {
 
                                         fragment.pendingCount = index
@@ -237,4 +241,41 @@
             }
         }
     }
+
+    /**
+     * Resolves a detected language tag to the id of an entry in extendedLanguages. An entry with
+     * exactly this id always wins. Otherwise subtags are dropped from the end until an id matches,
+     * so "hi-Latn" finds "hi". If even the bare language has no entry, a regional entry of the
+     * same language is used instead. When the language is not listed at all, the tag is returned
+     * unchanged and so matches no entry.
+     */
+    private fun resolveLanguageId(detectedTag: String): String {
+        var candidate = detectedTag
+
+        // "zh-Hant-TW" is tried as it stands, then as "zh-Hant", then as "zh".
+        while (LanguageConfig.extendedLanguages.none { it.id == candidate }) {
+            if (!candidate.contains('-')) {
+                // Only the bare language is left and it has no entry of its own.
+                return findRegionalId(candidate) ?: detectedTag
+            }
+            candidate = candidate.substringBeforeLast('-')
+        }
+
+        return candidate
+    }
+
+    /**
+     * Returns the id of a regional entry for a bare language, for example "zh-CN" for "zh", or null
+     * when extendedLanguages has none.
+     */
+    private fun findRegionalId(language: String): String? {
+        // The current language comes first, so that a user of "zh-TW" is not offered "zh-CN" just
+        // because it stands earlier in the list.
+        val currentId = LanguageListHelper.getCurrentLanguage(fragment,LanguageConfig.extendedLanguages).id
+        if (currentId.substringBefore('-') == language) {
+            return currentId
+        }
+
+        return LanguageConfig.extendedLanguages.firstOrNull { it.id.substringBefore('-') == language }?.id
+    }
 }
